When a dialog is set to capture the page title, it records the title as soon as the success page starts loading. At that moment the WebView still reports the previous page's title, so a wrong value can be left behind if the dialog closes before the page finishes. The captured title should only ever be the success page's own title, and should be available as soon as that page reports it.

With checkTitle on, the page client copies view.getTitle() into the static pageTitle in two places: in onPageStarted and in onPageFinished, whenever the URL contains successUrl. The comment on the onPageStarted check treats the first read as early and the second as a refresh. But when onPageStarted fires, the new document has not loaded yet, so getTitle() still returns the title of the page being left. The first write therefore stores the wrong page's title. It is only corrected if onPageFinished later runs for the success URL.

That correction does not always happen. The Back key and the close button both decide by checking whether webView.getUrl() contains successUrl. They dismiss the dialog and post finishAction right away, without waiting for the load to finish. The login flow reads pageTitle after the dialog, checks it for null and splits it on "=", taking element 1. Suppose the form page is titled "Login" and the success page "login=12345". Today, leaving during the load probably hands the caller "Login", and splitting that on "=" gives no element 1. What the caller should get is either "login=12345" or null.

I want onPageStarted to stop reading the title entirely. It should clear pageTitle when a success URL starts loading. That also drops any stale value from earlier pages or earlier dialogs, since the field is static. To make the real title available early, I add onReceivedTitle to the existing WebChromeClient. That callback delivers the new document's title as soon as the page declares it. I record it under the same rule as the page client: checkTitle is set and the current URL contains successUrl. The URL comes from view.getUrl(), guarded against null, because this callback has no URL argument. The onPageFinished write stays as a final confirmation.

I considered only deleting the onPageStarted read. That would leave whatever an earlier page or dialog stored in pageTitle, which is the same staleness problem. Clearing gives the caller a null it already tests for. I also considered deferring dismissal until the page finishes, but that changes the Back and close behaviour callers depend on. I name the callback parameter receivedTitle so it does not shadow the dialog's own title field. Dialogs without checkTitle never touch pageTitle, exactly as today. The existing unguarded successUrl use alongside checkTitle is mirrored rather than changed.

A test should load a form page and then a success URL. It should assert that pageTitle is null after the success page starts, and equals the success page's title once the title is received. It should also check that a pageTitle set beforehand, such as "login=12345" the way the login test seeds it, is cleared when a checkTitle dialog starts loading its success URL.

@@ -163,10 +163,11 @@
                 {
                     super.onPageStarted(view, url, favicon);
 
-                    // The same check runs in onPageFinished, so the title is read again once the
-                    // page has loaded.
+                    // At this point getTitle() still returns the title of the page being left,
+                    // so it is not recorded here. Any stale value is cleared instead; the title
+                    // of the success page is stored once it is received or the page finishes.
                     if (checkTitle && url.contains(successUrl)) {
-                        pageTitle = view.getTitle();
+                        pageTitle = null;
                     }
                 }
 
@@ -212,6 +213,18 @@
                         }, 500);
                     } else {
                         progressBar.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onReceivedTitle(WebView view, String receivedTitle) {
+                    super.onReceivedTitle(view, receivedTitle);
+
+                    // Record the success page's title as soon as it is reported, so it is
+                    // available even if the dialog closes before the page finishes loading.
+                    String currentUrl = view.getUrl();
+                    if (checkTitle && currentUrl != null && currentUrl.contains(successUrl)) {
+                        pageTitle = receivedTitle;
                     }
                 }
             });
